When the program runs in a language whose own table is shorter than the English one, or has a blank text at some index, looking up a string by index alone gives the user an "LAString:ERROR" marker, even though the English text for that index ships with the program. Such lookups should show the English text instead, so that a half-finished translation stays readable. The error markers should remain for indexes that have no text in either language. Lookups where the caller supplies its own default should keep returning that default.

The class documentation says that the English equivalents are part of the bundle, which suggests that English is always there to lean on. In practice it is not. The static bundle field holds whatever ResourceBundle.getBundle picks for the locale, and the comment on it says plainly that a locale subclass's table replaces this one for every lookup. Once a translated subclass is loaded, no lookup reaches the English texts any more.

The effect shows in getLAString(int). It takes bundle.getContents(), checks that the index is above zero and below the table length, and checks that the text at column 1 is not empty. If the table is too short it returns "LAString:ERROR(2)", and if the text is empty it returns "LAString:ERROR(1)". Both are sensible when nothing is available, but they also come back when only the translation is behind.

Take a locale subclass whose table has two rows, written before the title at index 2 existed. Today getLAString(2) compares a length of 2 with the index 2, fails the test and returns "LAString:ERROR(2)". With the English texts as a second source, the same call finds nothing in the subclass's table, then reads row 2 of this class's own table and returns the English title. If the subclass has a third row with an empty text, the result today is "LAString:ERROR(1)", and it becomes the English title as well.

The English table is easier to reach than it first looks. The field entries is a private instance field of this class, and a locale subclass has to extend this class, because the result of getBundle is cast to LABundle. Every such subclass object therefore carries its own initialised copy of entries. The subclass only hides it by overriding getContents(). Since bundle is declared as LABundle, bundle.entries names the English table whichever subclass was loaded, even if that subclass declares a field of the same name.

That makes a second ResourceBundle lookup unnecessary. Loading the bundle again for the root locale would work too, but it would add another static object whose load could fail, to get at data that is already in hand. Another route is to follow the resource bundle's parent chain, which would let a regional table borrow from its general language before English. That is attractive, but it relies on every parent being an LABundle and on how those subclasses are arranged, which I would have to check first. Going straight to English covers the need with fewer assumptions.

The overload that takes a default needs more thought. Its caller has already said what to show when there is no substitute, and its documentation calls def exactly that. Putting the English text ahead of def would change what those callers get, and the two texts may well differ. I leave its behaviour alone and say so in its return description, so the difference between the two overloads is deliberate and written down.

It also gives me the first step of the new lookup for free. Passing null as the default turns it into a question: a text if the table in use has one, null if not. The index-only method can then handle an index of zero or below first, ask the table in use, ask the English table if the answer is null, and only then choose a marker. This replaces three levels of nested conditions with a short sequence, and it needs another copy of the bounds check against the table in use only to choose between ERROR(1) and ERROR(2).

The markers themselves must keep their meaning. An index of 0 or below still gives "LAString:ERROR(3)" before any table is touched, so getLAString(0) returns the same as before and the new English lookup never sees a negative index. When neither table has a text, the choice between ERROR(1) and ERROR(2) still depends on the length of the table in use. A locale table longer than the English one, with an empty text in the extra row, therefore still reports ERROR(1), and an index past both tables still reports ERROR(2).

When no translated subclass applies, the table in use and the English table are the same object, because getContents() here returns entries. The second look then repeats the first and finds nothing new, so English users get the results they get now. The one slightly odd case is index 1, which holds a filler. A locale table with an empty text at index 1 now yields that filler instead of ERROR(1). That matches what the comment on the table already says about getLAString(1), so I see no reason to single it out.

Several comments have to follow. The one on bundle claims that the locale table replaces this one for every lookup, which stops being true for the index-only method. The class description should say that the English texts also stand in for missing ones. The comment on entries should tell maintainers that a new index belongs there first, since that is what protects translations that have not caught up.

A test should run with small locale subclasses: one that has a translated row at index 1 and an empty row at index 2, one that has fewer rows than the English table, and one that has an empty extra row past the end of the English table. It should pin that the translated text wins, that the empty and the missing row both give the English text, and that the overload with a default returns that default for both. It should also check all three markers. Because bundle is filled once when the class loads, the locale probably has to be set before the class is first touched, so a separate test process for each translated case is the safer arrangement.

@@ -8,7 +8,8 @@
  *
  * When created, initializes variables that may be changed by the language
  * assistant - the [normally] English language default equivalents are part of
- * the bundle
+ * the bundle, and stand in where the table of another language has no text for
+ * an index
  * <p>
  *
  */
@@ -16,14 +17,16 @@
 {
   public static String packageName = "com.teldelix.cats.XSecurity.m.";
   /**
-   * Loaded once, when the class loads, for getBundleLocale. A locale subclass's table replaces
-   * this one entirely for every lookup.
+   * Loaded once, when the class loads, for getBundleLocale. A locale subclass's table is searched
+   * in place of this one. Only getLAString(int) comes back to this one, for a text missing there.
    */
   private static LABundle bundle = (LABundle) ResourceBundle.getBundle(LABundle.packageName + "LABundle", getBundleLocale());
 
   /**
    * Only index 2 carries a title. Index 1 repeats the filler so that the title keeps index 2, and
    * getLAString(1) returns that filler rather than an error.
+   * <p>
+   * These texts also stand in for those a locale subclass lacks, so add a new index here first.
    */
   private Object entries[][] =
   {
@@ -40,7 +43,8 @@
  * @param intLookup
  *          index in table of contents of LA substitute String
  * 
- * @return LA substitute
+ * @return LA substitute, else def - the English text of this class is not put
+ *         ahead of the caller's own default
  **/
   public static String getLAString(String def, int intLookup)
   {
@@ -66,29 +70,46 @@
     }
   }
 
-//	used to get LA substitutes for Strings used in the software
+/**
+ * used to get LA substitutes for Strings used in the software, with the English
+ * text of this class standing in where the table in use has none
+ * 
+ * @param intLookup
+ *          index in table of contents of LA substitute String
+ * 
+ * @return LA substitute, else the English text, else an ERROR marker
+ **/
   public static String getLAString(int intLookup)
   {
-    // Returns the ERROR(3), ERROR(2) or ERROR(1) marker in the same three cases.
-    if (intLookup > 0)
-    {
-      if (bundle.getContents().length > intLookup)
-      {
-        if (((String) bundle.getContents()[intLookup][1]).length() > 0)
-        {
-          return (String) bundle.getContents()[intLookup][1];
-        } else
-        {
-          return "LAString:ERROR(1)";
-        }
-      } else
-      {
-        return "LAString:ERROR(2)";
-      }
-    } else
+    if (intLookup <= 0)
     {
       return "LAString:ERROR(3)";
     }
+    String text = getLAString(null, intLookup);
+    if (text == null)
+    {
+      text = getEnglishString(intLookup);
+    }
+    if (text == null)
+    {
+      // ERROR(1): the table in use has an empty entry there. ERROR(2): it ends before the index.
+      return bundle.getContents().length > intLookup ? "LAString:ERROR(1)" : "LAString:ERROR(2)";
+    }
+    return text;
+  }
+
+  /**
+   * Looks in the English table of this class, which a locale subclass still carries but hides
+   * behind its own getContents(). Returns null for an index past the table or an empty entry.
+   */
+  private static String getEnglishString(int intLookup)
+  {
+    if (bundle.entries.length <= intLookup)
+    {
+      return null;
+    }
+    String text = (String) bundle.entries[intLookup][1];
+    return text.length() > 0 ? text : null;
   }
 
   @Override
